Sharing always sends the same thing: the app icon and the standard text with the store link. A user who wants to show where a counter stands has no way to do that. `shareApp` should let a caller hand over its own message, its own picture, or both. The message goes ahead of the standard text, and the picture replaces the icon. A later share must not alter a picture already handed to another app, and at most five pictures may stay stored. If a picture cannot be saved, the icon goes out instead. Sharing without either must stay as it is.

`shareApp` takes nothing but a context. The image comes from `getShareImageUri(context)` and the text from `buildShareText(context)`, and neither has any input that describes what the user is doing. Every share therefore carries the app icon and the localized text followed by the store link. For an app built around counting, the thing a user most likely wants to send is the count itself, and the present signature leaves no room for it.

I want to extend `shareApp` with two optional arguments instead of writing a second sharing function. The intent setup is the delicate part, since the clip data and the stream need the same URI, and a copy of it would have to be kept in step. `MainActivity` calls `ShareHelper.shareApp(this)`, and with null defaults that call keeps compiling and takes the same route. `@JvmOverloads` also keeps a method with the context alone for any caller that is not Kotlin.

The message belongs in `buildShareText`, because that function already owns the layout of the text. I put it first, since the person receiving the share should see the news before the promotion. It is trimmed and followed by a blank line, the same separator the function already uses between the localized text and the link. A null or blank message contributes an empty string, so no stray blank lines appear at the top.

Take `shareApp(this)`. Today the text is the localized string, two newlines, the link and a final newline. Under the new code the message is null, the lead is "", and the concatenation gives the same string. With a message of "  Laps: 12 " the present code has nowhere to put it; the new text starts with "Laps: 12", then two newlines, then exactly the string from the first case.

The picture needs more care than the text. The obvious shortcut is to write it to the icon's file, but that file has a fixed name and is written only when it is missing or practically empty. A picture saved there would replace the icon for every later plain share. A second fixed name avoids that but has its own trouble: an app that received the previous picture may still be reading it, or may remember what it loaded from that URI.

So each picture gets its own file, created with `File.createTempFile`, which picks an unused name and makes the empty file in one step. I prefer that to building a name from the clock, where two quick shares could collide. The files go in the same `share_images` directory as the icon, because `getUriForFile` throws if a file is outside the provider's configured paths. Reusing a directory that already works means the provider configuration should need no change.

That makes the directory lookup and the provider call shared by two paths, so I pull each into a small private function. `getShareImageUri` still creates the directory when it is absent and still asks for a URI under the same authority. Its handling of the icon file is otherwise as before.

Separate files pile up, so something has to remove them. Deleting a picture right after the chooser opens is wrong, because the user has not even picked a target by then. Instead, just before a new picture is saved, all but the four most recently modified ones are deleted, which leaves at most five once the new one is there. With five pictures stored, the next share removes the oldest and ends at five again. With two stored, nothing is deleted and the total becomes three.

The cleanup must never touch the icon, which sits in the same directory. It only considers names starting with the picture prefix, and the icon's name does not start that way. `listFiles` can return null for a directory that cannot be read, and in that case the cleanup simply does nothing. On a file system with coarse timestamps, two pictures saved in the same instant might be ranked either way, which does no harm here.

Saving can fail, and at present `saveBitmapAsPng` hides that: it prints the exception and returns nothing, so the caller hands out a URI for whatever was written. It also ignores the result of `compress`, which is false when encoding fails. For a picture that could mean sending an empty attachment. I let the function return a Boolean that is true only when encoding and closing both succeed. The icon path ignores the result and so keeps its tolerant behaviour.

While the function changes shape, `use` takes over closing the stream. Today an exception thrown by `compress`, for instance because the caller passes a recycled bitmap, jumps past `fos.close()` and leaves the stream open. Caller-supplied bitmaps make that case more likely than it is with the app's own icon, so it is worth covering as part of this work.

When a picture is not saved, the leftover file is deleted and the function returns null, and `shareApp` falls back to the icon. The message still goes out, so the share remains useful. I catch only `IOException` around creating and opening the file. A provider that rejects the path is a configuration mistake, and it should surface for pictures just as it does for the icon. The fallback gives up nothing else either: if the icon's file cannot be opened for writing, that exception still reaches the caller.

Encoding happens on the calling thread, as it already does for the icon. A full-screen picture takes longer than an icon, and unlike the icon it is encoded on every share. I considered moving it to a background thread, but `shareApp` starts the chooser directly and would need a callback or a scope to wait on, which is a larger change of contract. Stating the cost in the comment lets callers pass something of a sensible size. The bitmap is not recycled, since it may still be on screen.

Tests should first pin that the text without a message is unchanged, and that null and "   " give the same result. For pictures I would check that two shares in a row yield different URIs and that the first file keeps its bytes. Six shares should leave five pictures with the icon file intact. A recycled bitmap should produce the icon's URI and leave no picture file behind. The comment at the top of the file also has to change, because it describes the icon as the only image and says that everything in `shareApp` propagates.

@@ -1,10 +1,12 @@
 /*
  * Stateless Android helpers for sharing the app, opening store and settings screens, showing a
  * themed language dialog, checking connectivity and turning a seconds count into a Calendar time.
- * shareApp calls getShareImageUri, which writes the app icon to a PNG under the files directory
- * once and exposes it through a FileProvider, then adds buildShareText and opens the chooser. The
- * store and settings launchers catch their exceptions, but shareApp and showLanguageDialog let
- * theirs propagate.
+ * shareApp attaches the caller's picture, or the app icon if there is none or it cannot be saved.
+ * getShareImageUri writes the icon to a PNG under the files directory once, while getPictureUri
+ * writes every picture to a new file beside it. Both are exposed through a FileProvider. shareApp
+ * then adds buildShareText, led by the caller's message if there is one, and opens the chooser.
+ * The store and settings launchers catch their exceptions, but shareApp and showLanguageDialog let
+ * theirs propagate, apart from a failure to save the caller's picture.
  */
 package app.share
 
@@ -30,15 +32,23 @@
 import androidx.fragment.app.FragmentManager
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.OutputStream
 import java.util.Calendar
 
 object ShareHelper {
-    private fun getShareImageUri(context: Context): Uri {
+    /** The directory for everything that is shared as a file, created on first use. */
+    private fun getShareDirectory(context: Context): File {
         val directory = File(context.getFilesDir(), "share_images")
         if (!directory.exists()) {
             directory.mkdirs()
         }
+        return directory
+    }
+
+    /** The URI of the app icon, which is shared when the caller has no picture of its own. */
+    private fun getShareImageUri(context: Context): Uri {
+        val directory = getShareDirectory(context)
         // A fixed file name means every share reuses the same file.
         val file = File(directory, "CounterEasy.png")
         // write the image only if it is missing or practically empty
@@ -48,6 +58,46 @@
             val bitmap = loadAppIconBitmap(context)
             saveBitmapAsPng(bitmap, FileOutputStream(file))
         }
+        return toShareUri(context, file)
+    }
+
+    /**
+     * Saves a caller's picture to a file of its own and returns the URI, or null if it could not
+     * be saved. An earlier picture is never overwritten: the app that received it may still be
+     * reading the file, or may remember what it loaded from that URI.
+     */
+    private fun getPictureUri(context: Context, picture: Bitmap): Uri? {
+        val directory = getShareDirectory(context)
+        deleteOldPictures(directory)
+        try {
+            // createTempFile picks a name that is not taken yet and creates the empty file.
+            val file = File.createTempFile(PICTURE_PREFIX, ".png", directory)
+            if (saveBitmapAsPng(picture, FileOutputStream(file))) {
+                return toShareUri(context, file)
+            }
+            // Do not keep an empty or half-written picture.
+            file.delete()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Makes room for one more picture, so that at most MAX_KEPT_PICTURES are stored once it is
+     * saved. The app icon lies in the same directory but has no picture prefix, so it stays.
+     */
+    private fun deleteOldPictures(directory: File) {
+        // listFiles returns null if the directory cannot be read.
+        val files = directory.listFiles() ?: return
+        files.filter { it.name.startsWith(PICTURE_PREFIX) }
+            .sortedByDescending { it.lastModified() }
+            .drop(MAX_KEPT_PICTURES - 1)
+            .forEach { it.delete() }
+    }
+
+    /** Expose a file of the share directory to other apps */
+    private fun toShareUri(context: Context, file: File): Uri {
         // getUriForFile looks up the provider registered under this authority and throws
         // IllegalArgumentException if the file is not under one of its configured paths.
         return FileProvider.getUriForFile(
@@ -69,26 +119,30 @@
     }
 
     /** Compile the text for share messages  */
-    private fun buildShareText(context: Context): String {
-        // The result is the localized text, a blank line, then a store URL built from this app's
+    private fun buildShareText(context: Context, message: String?): String {
+        // A message comes first, followed by a blank line. A null or blank one leaves no trace.
+        val lead = if (message.isNullOrBlank()) "" else message.trim() + "\n\n"
+        // The rest is the localized text, a blank line, then a store URL built from this app's
         // package name.
-        return context.getString(AppStrings.shareText) + "\n\n" +
+        return lead + context.getString(AppStrings.shareText) + "\n\n" +
                 "https://play.google.com/store/apps/details?id=" +
                 context.packageName + "\n"
     }
 
     /**
-     * A null stream is skipped. The PNG format ignores the quality value 100. Errors are only
-     * printed, so the caller still returns a URI for whatever was written.
-     */
-    private fun saveBitmapAsPng(bitmap: Bitmap, fos: OutputStream?) {
-        try {
-            if (fos != null) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-                fos.close()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+     * Returns true only if the whole image was written. A null stream is skipped and counts as a
+     * failure. The PNG format ignores the quality value 100. Errors are only printed: the icon's
+     * caller ignores the result and still returns a URI for whatever was written, while the
+     * picture's caller drops the file.
+     */
+    private fun saveBitmapAsPng(bitmap: Bitmap, fos: OutputStream?): Boolean {
+        if (fos == null) return false
+        return try {
+            // use closes the stream even if compress throws, as it does for a recycled bitmap.
+            fos.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -205,15 +259,28 @@
     // Placeholder developer id, like the website's placeholder URL.
     private const val DEVELOPER_ID = "0"
 
-    fun shareApp(context: Context) {
+    // Start of the file name of every caller's picture. It tells them apart from the app icon.
+    private const val PICTURE_PREFIX = "picture_"
+
+    // Pictures that stay stored, so that apps which received the latest ones can still read them.
+    private const val MAX_KEPT_PICTURES = 5
+
+    /**
+     * Opens the system chooser to share the app. A message, such as the state of a counter, goes
+     * before the usual text; a null or blank one is left out. A picture takes the place of the app
+     * icon. It is encoded on the calling thread and is not recycled here. If it cannot be saved,
+     * the icon is sent instead. With neither, the share is the icon and the usual text.
+     */
+    @JvmOverloads
+    fun shareApp(context: Context, message: String? = null, picture: Bitmap? = null) {
         // the image to share
-        val uri = getShareImageUri(context)
+        val uri = picture?.let { getPictureUri(context, it) } ?: getShareImageUri(context)
 
         val intent = Intent()
         intent.setAction(Intent.ACTION_SEND)
 
         // text (in case of plain text sharing)
-        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(context))
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(context, message))
 
         // set the image to be shared and also the READ permission
         intent.setClipData(ClipData.newRawUri("", uri))
